The bus search history list shows every saved search as its own row, even when the same origin and destination pair was searched several times. A user who repeats a trip ends up with a history full of identical rows, which pushes other routes out of view. The list should be able to show each route only once, keeping its most recent search, so the history reads as a set of distinct trips. Screens that want the current behaviour should keep it, so this must be an opt-in setting that applies on the next refill.

Today `addItems` reverses the incoming list in place, clears `listItem`, adds everything from the reversed list and calls `notifyDataSetChanged`. Nothing looks at what the rows contain. If the saved searches repeat a route, every repetition becomes a row. The only fields the adapter reads from a `SearchBusRequest` are `getFromCity` and `getToCity`, and those are exactly what a row displays. So two searches with the same pair produce rows that look identical, and tapping either sends back a request for the same trip.

The screen that uses this adapter builds it with an empty `ArrayList` and then calls `addItems(arrayList)` with the stored history. That means repeats in storage reach the screen unfiltered. Filtering belongs in the adapter because it is the part that decides how the history is shown, and the stored history should stay complete.

I will add a boolean option that defaults to off, with a public setter, and leave `addItems` unchanged when the option is off. With the option on, `addItems` still reverses the argument in place first. That matters: the caller's list stays reversed afterwards, and I don't want to change that side effect. Only after the reversal does it build a filtered copy, and that copy is what goes into `listItem`. Because the reversal puts the newest search first, keeping the first occurrence of each route keeps the newest one. That matches the "newest first" promise in the method's comment.

I considered filtering when rows are bound or counted, so that `getItemCount` would skip duplicates. I rejected that because the click handler calls `listItem.get(position)` with the adapter position. If `listItem` held items that are never shown, positions and items would drift apart. Filtering before `listItem` is filled keeps one entry per row, so binding and clicks keep reading the same index. I also considered letting the setter re-filter the current rows right away. Turning the option off again could not bring back rows that were already dropped, so the setter only records the choice, and the choice applies on the next `addItems` call. The setter's comment says so.

The route key is the origin and destination joined by a newline, which city names will not contain. I build it with `String.valueOf` so that a missing city becomes "null" and does not throw. Two searches with no origin and the same destination therefore collapse together, which is reasonable. The key is directional, so Tehran→Shiraz and Shiraz→Tehran stay separate rows, since they are different trips. A `HashSet` records the keys already seen. Its `add` returns false for a repeat, so the loop needs no separate check. The filtered result goes into a fresh `ArrayList`. When the option is on, that also means `listItem.addAll` never reads from the list it has just cleared.

Here is an example. Take saved searches A (Tehran→Shiraz), B (Tehran→Isfahan) and C (Tehran→Shiraz). Without the option, the list becomes C, B, A: three rows, two of them showing Tehran/Shiraz. With the option, the reversed list is still C, B, A. C's key is new, B's key is new, and A's key repeats C's. So `listItem` becomes C, B, with two rows, and the caller's list is still C, B, A. With the option off, the result stays C, B, A exactly as now.

The feature needs `ArrayList`, `HashSet` and `Set` imports alongside the existing `Collections` and `List`. It also needs the new field next to the other fields, and the setter plus a private helper placed before `getItemCount`. No caller has to change, because the default keeps the present output. The existing try/catch around the body of `addItems` also covers the helper, so any failure there is swallowed the same way as before.

A test should check the example above in both modes. With the option on, it should check that `getItemCount` is 2 and that positions 0 and 1 are C and B. It should also check that the argument list is still reversed with all three entries. A second case should check that opposite directions of the same pair both stay, and that calling the setter without a later `addItems` leaves the current rows unchanged.

@@ -19,8 +19,11 @@
 import instime.respina24.Tools.BaseController.SelectItemList3;
 import instime.respina24.Tools.Util.UtilFonts;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusHistoryAdapter extends RecyclerView.Adapter<BusHistoryAdapter.MyViewHolder> {
 
@@ -32,6 +35,11 @@
     private List<SearchBusRequest> listItem;
     private SelectItemList3<SearchBusRequest> selectItemSearchInternational;
     private Context context;
+    /**
+     * When true, addItems keeps only the newest search for each origin/destination pair. Off by
+     * default, so every saved search gets its own row.
+     */
+    private boolean collapseRepeatedRoutes = false;
 
     public BusHistoryAdapter(Context context,List<SearchBusRequest> listItem,
                              SelectItemList3<SearchBusRequest> selectItemSearchInternational) {
@@ -63,8 +71,10 @@
             // saved searches [A, B, C] come out as C, B, A.
             Collections.reverse(searchBuses);
             // Clearing first makes this a full replacement rather than an append.
+            // Repeated routes are dropped only from what is shown; the argument keeps every entry.
+            List<SearchBusRequest> shown = collapseRepeatedRoutes ? withoutRepeatedRoutes(searchBuses) : searchBuses;
             listItem.clear();
-            listItem.addAll(searchBuses);
+            listItem.addAll(shown);
             // Every position may have moved after the reversal, so the whole list is refreshed
             // instead of sending per-item notifications.
             notifyDataSetChanged();
@@ -72,6 +82,25 @@
 
         }
 
+    }
+
+    // Takes effect on the next addItems call; rows already shown are left as they are.
+    public void setCollapseRepeatedRoutes(boolean collapseRepeatedRoutes) {
+        this.collapseRepeatedRoutes = collapseRepeatedRoutes;
+    }
+
+    // Keeps the first search of each origin/destination pair, which after the reversal is the newest.
+    // The pair is directional, so a return trip stays a separate row.
+    private List<SearchBusRequest> withoutRepeatedRoutes(List<SearchBusRequest> searchBuses) {
+        Set<String> seenRoutes = new HashSet<>();
+        List<SearchBusRequest> result = new ArrayList<>();
+        for (SearchBusRequest item : searchBuses) {
+            String route = String.valueOf(item.getFromCity()) + "\n" + String.valueOf(item.getToCity());
+            if (seenRoutes.add(route)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
